In the export options dialog, the control that opens the empty-track row and its dropdown can only ever open them. Tapping it again does nothing, and choosing video or GIF leaves the row and dropdown open, even though the user has moved on to something else. Please let a second tap on that control close them again, and have them close whenever the user picks either export mode. The existing way of closing them must keep working, and the row and its dropdown must always appear and disappear together.

The listener chooses its behaviour from the action code. Code 4 sets tvEmptyTrack and ivDropdown to View.VISIBLE without looking at their present state, and the default branch sets both to View.GONE. Codes 2 and 3 call updateExportMode with false and true and do nothing else here. In this class, then, the only road back from the open state is the default branch, which the dialog reaches through interceptLayout with code 5.

That makes the control behind code 4, thirdIcon in the dialog, a one-way switch. Say tvEmptyTrack is GONE: a first tap makes both views VISIBLE, which is right. A second tap writes VISIBLE over VISIBLE, so nothing happens on screen. People expect the thing that opened a small panel to close it too, and here they have to find another place to tap. With the change, the first tap still gives VISIBLE for both, the second gives GONE for both, and a third shows them again.

The mode controls have a related gap. With the row open, a tap on tvGif runs updateExportMode(true) and this listener leaves the row and dropdown as they were. Afterwards the same tap ends with both GONE. I do the hiding after updateExportMode returns, so the closed state is the last thing written in the click. It is still worth checking that updateExportMode does not manage these two views for its own purposes; probably it does not, since showing and hiding them already lives here.

I considered keeping a boolean in the listener to remember whether the row is open, but that would go wrong quickly. The dialog builds a separate listener for each control, so the instance with code 4 would never learn that the one with code 5, or a mode control, has closed the row. Its next tap would then try to close something already closed. The view's own visibility is shared by all of them through the binding, so reading it at click time is both simpler and correct.

Two views are involved but one question has to be answered, so I let tvEmptyTrack stand for the pair. That is safe as long as they move together, and the best way to ensure it is to have a single private helper that writes both. Showing and hiding are at present two nearly identical stretches of code, and adding two more callers by copying would make four. With the helper, every path in this class goes through the same pair of writes, and the null checks on the two views stay in the same order as today.

For the edge cases, the test is for View.VISIBLE exactly. If the layout starts tvEmptyTrack as INVISIBLE rather than GONE, the first tap still opens the row, as it does now. Tapping the mode that is already active also closes the row, which I think is right because the user has finished with it. Hiding when nothing is open only writes GONE again. If interceptLayout happens to lie over thirdIcon while the row is open, the tap lands on code 5 and closes the row anyway, so the user gets the same outcome.

No caller has to change. The constructor and the action codes keep their meaning in the dialog's wiring, and code 5 still hides both views through the default branch. The one visible difference for existing wiring is the intended one: code 4 now closes an open row, and codes 2 and 3 close it as well. The class comment describes what each code does, so its sentences about 2, 3 and 4 need to say this.

A test should click a code 4 listener twice on a dialog whose row starts GONE and check both views after each click. It should also open with code 4, close with code 5, and open with code 4 again, because that sequence is what a remembered flag would break. Finally, it should open the row and click codes 2 and 3 in turn, checking that updateExportMode still receives false and true and that both views end up GONE.

@@ -3,8 +3,9 @@
  * fixed at construction picks the behaviour. Action 0 only dismisses. Action 1 dismisses, then
  * turns the dialog's selected resolution and fps indices into preset values, writes them to the
  * edit project, builds an ExportParam and hands it to the dialog's start-export callback. Actions
- * 2 and 3 switch the export mode off and on. Action 4 shows the empty-track row and its dropdown,
- * and any other code hides them.
+ * 2 and 3 switch the export mode off and on, and hide the empty-track row and its dropdown. Action
+ * 4 shows that row and dropdown, or hides them when they are already showing, and any other code
+ * hides them.
  */
 package com.synerix.android.mvmaker.mveditor.export;
 
@@ -105,27 +106,37 @@
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisRef, "this$0");
                 thisRef.updateExportMode(false);
+                // Picking a mode closes the empty-track row, here and in action 3.
+                setEmptyTrackShown(thisRef.binding, false);
                 return;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisRef, "this$0");
                 thisRef.updateExportMode(true);
+                setEmptyTrackShown(thisRef.binding, false);
                 return;
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisRef, "this$0");
                 ExportOptionsBinding exportOptionsBinding2 = thisRef.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exportOptionsBinding2.tvEmptyTrack, "tvEmptyTrack");
-                // Both views are toggled together here and in the default branch.
-                exportOptionsBinding2.tvEmptyTrack.setVisibility(View.VISIBLE);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exportOptionsBinding2.ivDropdown, "ivDropdown");
-                exportOptionsBinding2.ivDropdown.setVisibility(View.VISIBLE);
+                // The state is read from the view, because other listener instances hide it too.
+                setEmptyTrackShown(exportOptionsBinding2, !isEmptyTrackShown(exportOptionsBinding2));
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisRef, "this$0");
-                ExportOptionsBinding exportOptionsBinding3 = thisRef.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exportOptionsBinding3.tvEmptyTrack, "tvEmptyTrack");
-                exportOptionsBinding3.tvEmptyTrack.setVisibility(View.GONE);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exportOptionsBinding3.ivDropdown, "ivDropdown");
-                exportOptionsBinding3.ivDropdown.setVisibility(View.GONE);
+                setEmptyTrackShown(thisRef.binding, false);
         }
     }
+
+    // tvEmptyTrack stands for the pair, since setEmptyTrackShown always changes both views.
+    private static boolean isEmptyTrackShown(ExportOptionsBinding binding) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.tvEmptyTrack, "tvEmptyTrack");
+        return binding.tvEmptyTrack.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setEmptyTrackShown(ExportOptionsBinding binding, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.tvEmptyTrack, "tvEmptyTrack");
+        binding.tvEmptyTrack.setVisibility(visibility);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.ivDropdown, "ivDropdown");
+        binding.ivDropdown.setVisibility(visibility);
+    }
 }
